Indexing an array with a real-valued expression fails today. Any index whose value comes out as a real number, even a whole number such as 2.0, dies with a ClassCastException. That covers a(n/2), a(2.0) and a range bound computed in floating point. Whole-number real indices should be accepted for element reads, sub-range reads and assignments. A fractional or non-finite index should be rejected with a message naming the array.

Every place that turns an index expression into a number goes through the private `index` helper. That covers `getSubMatrix`, the element getters and `assign`. The helper executes the expression against the variable table and unwraps a `Variable` to its value. It then casts the result straight to `IntegerConstant`. When the expression yields a `RealConstant`, the cast throws a bare ClassCastException. The exception says nothing about which array or which value was involved. In the interpreter, an index often comes out of arithmetic, so its value is a real. Division and values read from real arrays are the obvious cases. So a perfectly reasonable a(n/2) with n = 4 fails even though the value 2.0 names an element exactly.

Because all index evaluation passes through this one helper, widening it there is enough. Element reads, sub-vector and sub-matrix ranges, and element or range assignment then all pick up the new behaviour together. I could instead convert at each call site, or coerce the expression's type when the `SubArrayConstant` is built. Both would spread the rule across many lines. The second would also have to guess types before the program runs, while the value is only known at call time. Keeping it in `index` keeps the rule in one place and applies it to the actual value.

The rule is this. An `IntegerConstant` is returned exactly as today, and I check it first in case the constant classes are related by inheritance. A `RealConstant` is accepted only if its value equals `Math.rint` of itself and its magnitude fits in an int. Otherwise an IllegalArgumentException is thrown, naming the array via `getName()` and giving the offending value. NaN fails the rint comparison, because NaN never equals itself. Infinities fail the magnitude check, so neither can slip through as a bogus index. Any other kind of symbol still falls through to the original cast. Callers that pass something unusual therefore see the same ClassCastException they see now. Range checking of the resulting int stays with the matrix methods, as before. The javadoc on `index` says the value must be an IntegerConstant, so it has to be reworded.

Two examples. With the array a = [10 20 30] and n a real 4.0, a(n/2) currently throws ClassCastException inside `getRealElement`. With the new helper it evaluates the index to 2 and returns 20.0. For a(1.5), both versions fail. Today it is a ClassCastException. With the change it is an IllegalArgumentException reading "index of a is not an integer : 1.5".

Tests should pin down several cases. Integer indices behave exactly as before. A whole-number real index reads the right element and the right sub-range, including a range whose upper bound is real. Assigning through a real index writes the right slot. Fractional, NaN and infinite indices raise IllegalArgumentException with the array name in the message.

@@ -289,12 +289,25 @@
   }
 
   /**
-   * Evaluates an index expression; a variable gives its value, which must be an IntegerConstant.
+   * Evaluates an index expression; a variable gives its value. An IntegerConstant is used as it is,
+   * and a RealConstant is accepted when it holds a whole number that fits in an int.
    */
   private int index(Expression e) {
     Symbol s = e.exec(getVariables());
     if (s instanceof Variable) {
       s = ((Variable) s).getValue();
+    }
+    if (s instanceof IntegerConstant) {
+      return ((IntegerConstant) s).getIValue();
+    }
+    if (s instanceof RealConstant) {
+      // A real index such as 2.0 (from n/2 and the like) names an element exactly; a fractional,
+      // NaN or infinite value does not, and is rejected with the array name in the message.
+      final double d = ((RealConstant) s).getDValue();
+      if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("index of " + getName() + " is not an integer : " + d);
+      }
+      return (int) d;
     }
     return ((IntegerConstant) s).getIValue();
   }
